The battery info list can only show the data it was given at construction. Battery readings such as temperature or charge times keep changing, but the only way to show new values is to build a fresh adapter, which redraws every row. The dark-theme choice is also locked in when the adapter is created; if it could change, recycled rows would keep dark colors. The adapter should let its titles, summaries and theme be updated in place, redraw only the rows that really differ, and keep working colors when the theme is switched either way.

The adapter takes two parallel string arrays and a dark-theme flag in its constructor and never lets go of them. Both `values` and `summaryInfo` are final, and the header comment says the dark-theme flag is fixed at construction. For a screen that shows battery state, that is a poor fit. The summaries are live measurements such as time charged, time to full and temperature, and they go stale within minutes. The caller builds the adapter with `new BatInfoRecyclerAdapter(context, titleInfo, infoInfo, darkTheme)`. To refresh a reading today it has to construct a new adapter and swap it in, which throws away every bound holder and redraws all rows, even when only one line of text changed.

The theme is the second part of the same problem. In `onBindViewHolder` the colors are applied only inside `if (darkTheme)`, and the comment there explains why no reset is needed: the flag never changes, so a holder that was colored dark stays in a dark list. That holds only while the flag is truly immutable. Once the theme can change at runtime, a holder bound in dark mode and rebound in light mode would keep `#909297` and `#ffffff`, and white summary text on a light background is unreadable. So making the adapter updatable means binding must set the colors in both branches, not only in the dark one.

I want three public operations. The first replaces both arrays together. The second replaces only the summaries, which is the common case because the titles are fixed labels. The third changes a single summary, for example when only the temperature reading arrives. A fourth method switches the theme. The first two share one diffing routine, so the rules about which rows to redraw for whole arrays live in one place.

For the array replacement, I compare old and new contents row by row with `TextUtils.equals`, which handles nulls, and call `notifyItemChanged` only for rows whose title or summary differs. When the number of titles changes, positions no longer line up, so `notifyDataSetChanged` is the honest answer there. I considered `DiffUtil`. It belongs to a later support library than the one this code can be assumed to have, and with at most five fixed-position rows a plain loop is clearer than a diff callback.

One edge case needs care. Callers often keep their array and mutate it in place, then hand the same reference back. If `setInfo` receives the very array it already holds, comparing old and new compares an array with itself and finds no difference, so nothing would be redrawn. When either incoming array is the same object as the stored one, I fall back to `notifyItemRangeChanged` over all rows. Another edge case comes from the constructor, which checks nothing, so an adapter could in principle hold a summary array shorter than its titles. The loop therefore treats an index past the old summary array as changed rather than reading out of bounds.

The single-row update must not write into the stored array. The constructor stores the caller's arrays by reference, so writing `summaryInfo[position] = summary` would silently change the caller's `infoInfo` as well. Instead I clone the array, change the copy and store the copy. After that the adapter no longer aliases the caller's summaries, and a later in-place mutation by the caller will not show up until it is passed back in. That is the safer direction. An out-of-range position throws `IndexOutOfBoundsException` naming the position, so the failure does not happen later inside a bind.

Validation in `setInfo` follows the limit the field comment already states. The comment says `summaryInfo` and `resImage` need at least as many entries as `values`, which caps the list at five rows. Today that rule is only a comment, and breaking it shows up as an `ArrayIndexOutOfBoundsException` during scrolling. For the new entry point I check it up front and throw `IllegalArgumentException` with a message that names the row limit. I leave the constructor without this check, because callers that pass valid arrays today must keep working without any chance of a new exception.

For the colors, I need the layout's own colors to return to in light mode. Rather than hard-coding light colors that may not match `R.layout.item`, `ViewHolderInfo` captures `title.getTextColors()` and `summary.getTextColors()` as `ColorStateList` values when it is constructed. At that point the views come straight from inflation and have not been bound, so these are exactly the layout's colors, including any pressed or disabled states. Binding then uses the dark constants when `darkTheme` is set and restores the captured lists otherwise. The two dark color strings move into named constants next to the view types so that both the bind code and any later theme code refer to one definition. The parsed colors stay `#909297` and `#ffffff`.

`setDarkTheme` does nothing when the flag is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, since every row's colors depend on it. The package-visible `darkTheme` field keeps its name and default, because code in the same package may read it.

Two examples show the difference. Say the adapter was built with summaries whose fifth entry, the temperature row at position 4, is "30.0 °C", and the reading becomes "31.5 °C". Today the caller must build a new adapter, and all five rows are inflated and bound again. With the change, `setSummary(4, "31.5 °C")` sees the texts differ, stores a cloned array and calls `notifyItemChanged(4)`, so only that row rebinds. Calling `setSummary(4, "31.5 °C")` a second time finds equal text and does nothing. For the theme, today a list built with `darkTheme` true always shows gray titles and white summaries and cannot be switched. With the change, `setDarkTheme(false)` rebinds every row through the new else branch, and each holder gets back the `ColorStateList` it captured at inflation. Light mode looks exactly as it would if the adapter had been built light in the first place.

Other parts of the class stay as they are. `getItemViewType` still returns `TYPE_INFO` for every position, `onCreateViewHolder` keeps its fallback, and `isOnline` and the ad holder are left alone. The constructor signature and its behavior do not change, so the existing construction call compiles and shows the same rows with the same colors.

Three comments need mending because the change makes them false. The header comment must say the theme flag can be changed later. The field comment on the arrays should say they can be replaced and that only differing rows rebind. The comment in `onBindViewHolder` that justified never resetting colors has to go, replaced by one explaining why both branches set colors.

A test should cover several cases. Replacing summaries where only one entry differs should produce exactly one item-changed notification at that index. Passing the stored array back in should notify the whole range. Changing the number of titles should trigger a full data-set change. `setSummary` must leave the caller's original array untouched, and a position equal to the row count must throw. On the view side, a holder bound in dark mode and then rebound after `setDarkTheme(false)` should carry the text colors its layout had at inflation. Finally, `setInfo` with six titles or with fewer summaries than titles should throw `IllegalArgumentException` before any state changes.

@@ -2,16 +2,19 @@
  * Shows battery information rows in a RecyclerView from two parallel string arrays and a fixed
  * table of five icons. getItemViewType gives TYPE_INFO for every position. onCreateViewHolder
  * therefore inflates the item layout into a ViewHolderInfo, and onBindViewHolder fills its title,
- * summary and icon from the arrays at that position. The dark-theme flag is fixed at construction
- * and changes the text colors.
+ * summary and icon from the arrays at that position. The texts and the dark-theme flag can be
+ * replaced after construction; only rows whose content differs are redrawn, and the text colors
+ * always follow the current flag.
  */
 package com.mivitra.smartphone.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
 
     /**
      * Row titles. Their length sets the item count, so summaryInfo and resImage need at least as
-     * many entries, which limits the list to five rows.
-     */
-    private final String[] values;
-    private final String[] summaryInfo;
+     * many entries, which limits the list to five rows. Both arrays can be replaced later; the
+     * adapter then rebinds only the rows whose text differs.
+     */
+    private String[] values;
+    private String[] summaryInfo;
     private final Context context;
     private final int TYPE_ADMOB = 0;
     private final int TYPE_INFO = 1;
+    private static final String DARK_TITLE_COLOR = "#909297";
+    private static final String DARK_SUMMARY_COLOR = "#ffffff";
     /**
      * Icons indexed by row position, in the same order as values.
      */
@@ -51,6 +57,72 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Replaces titles and summaries. Rows whose texts are unchanged are not redrawn; a different
+     * number of rows redraws the whole list.
+     */
+    public void setInfo(String[] values, String[] summaryInfo) {
+        if (values.length > resImage.length || summaryInfo.length < values.length) {
+            throw new IllegalArgumentException("Expected at most " + resImage.length
+                    + " titles and a summary for each of them");
+        }
+        String[] oldValues = this.values;
+        String[] oldSummaryInfo = this.summaryInfo;
+        this.values = values;
+        this.summaryInfo = summaryInfo;
+        if (oldValues.length != values.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The same array passed back may have been changed in place, so it cannot be compared.
+        if (oldValues == values || oldSummaryInfo == summaryInfo) {
+            notifyItemRangeChanged(0, values.length);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i >= oldSummaryInfo.length
+                    || !TextUtils.equals(oldValues[i], values[i])
+                    || !TextUtils.equals(oldSummaryInfo[i], summaryInfo[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the summaries and keeps the titles.
+     */
+    public void setSummaryInfo(String[] summaryInfo) {
+        setInfo(values, summaryInfo);
+    }
+
+    /**
+     * Replaces one summary and redraws that row if its text changed. The caller's array is not
+     * written to.
+     */
+    public void setSummary(int position, String summary) {
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException("No info row at position " + position);
+        }
+        if (TextUtils.equals(summaryInfo[position], summary)) {
+            return;
+        }
+        String[] updated = summaryInfo.clone();
+        updated[position] = summary;
+        summaryInfo = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches the text colors of all rows between the dark theme and the layout's own colors.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return values.length;
@@ -79,11 +151,14 @@
             case TYPE_ADMOB:
                 break;
             case TYPE_INFO:
-                // Colors are set only in dark mode. The flag never changes for this adapter, so a
-                // recycled holder never needs them reset.
+                // Colors are set on every bind. The flag can change through setDarkTheme, so a
+                // recycled holder gets its layout colors back when the dark theme is off.
                 if (darkTheme) {
-                    ((ViewHolderInfo) viewHolder).title.setTextColor(Color.parseColor("#909297"));
-                    ((ViewHolderInfo) viewHolder).summary.setTextColor(Color.parseColor("#ffffff"));
+                    ((ViewHolderInfo) viewHolder).title.setTextColor(Color.parseColor(DARK_TITLE_COLOR));
+                    ((ViewHolderInfo) viewHolder).summary.setTextColor(Color.parseColor(DARK_SUMMARY_COLOR));
+                } else {
+                    ((ViewHolderInfo) viewHolder).title.setTextColor(((ViewHolderInfo) viewHolder).defaultTitleColors);
+                    ((ViewHolderInfo) viewHolder).summary.setTextColor(((ViewHolderInfo) viewHolder).defaultSummaryColors);
                 }
                 ((ViewHolderInfo) viewHolder).title.setText(values[position]);
                 ((ViewHolderInfo) viewHolder).summary.setText(summaryInfo[position]);
@@ -124,12 +199,19 @@
         TextView title;
         TextView summary;
         ImageView icon;
+        /**
+         * Text colors from the inflated layout, restored when the dark theme is turned off.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSummaryColors;
 
         public ViewHolderInfo(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.item_title);
             summary = (TextView) v.findViewById(R.id.textInfo);
             icon = (ImageView) v.findViewById(R.id.icon);
+            defaultTitleColors = title.getTextColors();
+            defaultSummaryColors = summary.getTextColors();
         }
     }
 
